Destroying a thread object can run its teardown twice or too early. When FreeOnTerminate is set and the owner also frees the object while execute is still running, both the owner and the worker thread end up tearing it down. If the waiting thread is interrupted, Destroy stops waiting and tears the object down while execute is still using it. A suspended thread that has already been destroyed can also still be started with resume().

The base teardown should happen exactly once, and only after execute has finished. No destroyed object should ever start running.

TElThread maps Pascal's TThread onto a java.lang.Thread. Its run method calls execute and then, in a finally block, calls Free() whenever FFreeOnTerminate is set. Destroy calls terminate(), then waitFor(), then super.Destroy(). Each path is correct on its own. Nothing stops both paths from running on the same object, and nothing guarantees that waitFor really waited.

Take an object with FreeOnTerminate set. Its owner calls Free while execute is still looping on getTerminated(). Today Destroy sets FTerminated and joins the worker. Execute returns, and the worker's finally sees FFreeOnTerminate and calls Free. That second Destroy calls waitFor on its own thread, which returns at once, and then runs super.Destroy. The join in the owner then returns, and the owner runs super.Destroy a second time. The base teardown runs twice, on two threads. Several subclasses, such as the forwarding session and the listening thread, override Destroy, so this is a real path.

The second weakness is in waitFor. When join throws InterruptedException, it restores the interrupt flag and returns. For a plain caller of waitFor that might be acceptable. Destroy, however, treats the return of waitFor as proof that execute has ended. An interrupted owner therefore reaches super.Destroy while the worker is still inside execute, possibly inside a synchronize call.

The third weakness is smaller but has the same root. A thread object created suspended and destroyed without ever being resumed still has FStarted false. A later resume() would start execute on an object that has already been torn down.

I want one piece of state that marks that destruction has begun. I add an FDestroying field, guarded by the same monitor that resume and waitFor already use for FStarted. Destroy claims it under that lock. If it is already set, the call returns without tearing down again. Otherwise it terminates, waits, and tears down.

The finally block in run decides under the same lock whether to free. It frees only when FFreeOnTerminate is set and FDestroying is still false. If the owner started Destroy first, the worker simply finishes and the owner completes the teardown after its join returns.

There is a narrow reverse race. The worker decides to free just before the owner claims FDestroying. The worker's Free then reaches the base Destroy, finds the flag set, and returns. The owner's join returns once the worker ends, and the owner tears down. Either way super.Destroy runs once, after execute has returned.

Subclass Destroy bodies run before their call to super, so in that narrow window a subclass body could still run twice. That probably needs checking in the overrides, but it is no worse than today. resume() also checks FDestroying, so a destroyed, never-started object stays unstarted.

I considered overriding Free to guard the whole chain, subclass bodies included. That depends on how TObject implements Free, which I would rather not rely on. A flag checked in Destroy, run and resume stays within this class's own job.

For waitFor, I loop on FThread.join() until it completes normally and record whether an interrupt arrived. I re-assert the interrupt flag at the end, so the caller still sees it. This changes behaviour that a caller could notice: an interrupted waitFor now keeps waiting until execute returns instead of giving up. That is what the comment above waitFor already promises ("waits until execute has returned"), and Destroy depends on it.

Waiting on itself and waiting on a never-started thread still return at once. That matters because a FreeOnTerminate teardown calls waitFor from the worker itself. I also update the class comment, which currently says the thread always frees with FreeOnTerminate set, and the Destroy comment.

Tests should pin down several cases. First, a FreeOnTerminate thread freed externally during execute reaches the base teardown once. Second, Destroy called twice tears down once. Third, interrupting the thread that calls waitFor does not end the wait before execute returns, and the interrupt flag is set afterwards. Fourth, resume() after Destroy on a suspended thread never calls execute.

@@ -7,9 +7,10 @@
  * is started. Created suspended, it starts with resume(); created running, it starts at the end of
  * this constructor, before a subclass constructor has run, so subclasses that set fields first
  * create it suspended. terminate() only asks execute to stop: execute polls getTerminated().
- * waitFor waits for execute to return. With FreeOnTerminate set, the thread frees the object when
- * execute ends; otherwise Destroy asks it to stop and waits for it. The thread is a daemon, so it
- * does not keep the process alive.
+ * waitFor waits for execute to return, also when interrupted. With FreeOnTerminate set, the thread
+ * frees the object when execute ends, unless Destroy has already begun; otherwise Destroy asks it to
+ * stop and waits for it. Destroy tears the object down once, and a destroyed thread that never
+ * started is not started by resume(). The thread is a daemon, so it does not keep the process alive.
  */
 public abstract class TElThread extends TObject
 {
@@ -22,6 +23,8 @@
 	volatile boolean FTerminated;
 	volatile boolean FFreeOnTerminate;
 	boolean FStarted;
+	// Set once Destroy has begun; guarded by this, like FStarted.
+	boolean FDestroying;
 
 	public TElThread()
 	{
@@ -51,15 +54,20 @@
 		}
 		finally
 		{
-			if (FFreeOnTerminate)
+			boolean free;
+			synchronized (this)
+			{
+				free = FFreeOnTerminate && !FDestroying;
+			}
+			if (free)
 				Free();
 		}
 	}
 
-	// Starts the thread; once started, nothing more happens.
+	// Starts the thread; once started or destroyed, nothing more happens.
 	public synchronized void resume()
 	{
-		if (!FStarted)
+		if (!FStarted && !FDestroying)
 		{
 			FStarted = true;
 			FThread.start();
@@ -91,6 +99,7 @@
 	}
 
 	// Waits until execute has returned (at once when the thread never started, or on itself).
+	// An interrupt does not cut the wait short; it is kept for the caller.
 	public void waitFor()
 	{
 		boolean started;
@@ -100,21 +109,34 @@
 		}
 		if (started && Thread.currentThread() != FThread)
 		{
-			try
+			boolean interrupted = false;
+			while (true)
 			{
-				FThread.join();
+				try
+				{
+					FThread.join();
+					break;
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
 			}
-			catch (InterruptedException e)
-			{
+			if (interrupted)
 				Thread.currentThread().interrupt();
-			}
 		}
 	}
 
-	// Asks a running thread to stop and waits for it.
+	// Asks a running thread to stop and waits for it; only the first call tears the object down.
 	@Override
 	public void Destroy()
 	{
+		synchronized (this)
+		{
+			if (FDestroying)
+				return;
+			FDestroying = true;
+		}
 		terminate();
 		waitFor();
 		super.Destroy();
